The mode-0 branch of onResults and the whole of onStart keep re-casting the final target field even though a typed local already holds it. onStart also uses a switch whose mode-0 arm does nothing. This makes the job rescheduling and the start-time cell push harder to read than they need to be. They should read plainly, with no change in behaviour.

In the mode-0 branch of onResults, `state` already holds `(CellScanState) target`. The code still assigns `state = (CellScanState) target` again before the sensor check. It casts target inline for the `cancel` argument, then reassigns `state` once more before calling `schedule`. Because `target` is a final field, every one of these casts yields the same object that `state` already refers to. They only make it look as if the config passed to `cancel` and the one passed to `schedule` might come from different places. They cannot.

onStart has the same habit. It declares `owner` as the cast target and then tests `((NetworkLocationContext) target).scanEnabled` instead of `owner.scanEnabled`. It also wraps everything in a switch whose `case 0` only breaks. The real work sits in `default`, two levels deep. I considered keeping the switch so it matches onProgress and onResults. Those two have real work in both arms, though, and here one arm is empty. An early return for `mode == 0` states the intent directly and flattens the remaining body.

Behaviour stays the same. For mode 0 with a non-null sensor on SDK 30, the current code calls `cancel(config)` and then `schedule(config, 15000L)` on the same state. The new code makes the same two calls with the same config. On SDK 28 neither call happens, before or after. In onStart, mode 0 does nothing either way. Any non-zero mode with `scanEnabled` false also does nothing. With `scanEnabled` true, it still calls `deviceInfo.get()` and then `updateCells` with the current cells. If target has the wrong type, the first cast in each path still throws exactly where it does today.

A test should cover three things. First, a mode-0 result on SDK 29 or later cancels and reschedules the job for `state.config` with a 15000 ms delay. Second, onStart in mode 0 never touches the owner. Third, onStart in another mode pushes cells only when `scanEnabled` is set.

@@ -88,12 +88,10 @@
                 state.cellList = results;
                 AppComponents.clock.getClass();
                 state.lastFetchTime = SystemClock.elapsedRealtime();
-                state = (CellScanState) target;
                 // The job for this config is cancelled, then scheduled again 15000 ms after these
                 // results.
                 if (state.sensor != null && Logger2.getSdkInt() >= 29) {
-                    state.sensor.cancel(((CellScanState) target).config);
-                    state = (CellScanState) target;
+                    state.sensor.cancel(state.config);
                     state.sensor.schedule(state.config, 15000L);
                 }
                 return;
@@ -118,18 +116,14 @@
 
     @Override
     public final void onStart() {
-        switch (mode) {
-            case 0: {
-                break;
-            }
-            default: {
-                NetworkLocationContext owner = (NetworkLocationContext) target;
-                if (((NetworkLocationContext) target).scanEnabled) {
-                    ((DeviceInfoProvider) AppComponents.deviceInfo.get()).getClass();
-                    owner.updateCells(TelephonyStateProvider.INSTANCE.currentCells());
-                }
-                break;
-            }
+        // Mode 0 has nothing to push at start.
+        if (mode == 0) {
+            return;
+        }
+        NetworkLocationContext owner = (NetworkLocationContext) target;
+        if (owner.scanEnabled) {
+            ((DeviceInfoProvider) AppComponents.deviceInfo.get()).getClass();
+            owner.updateCells(TelephonyStateProvider.INSTANCE.currentCells());
         }
     }
 }
